When a thumbnail is stored for a grid cell but its bytes cannot be decoded, the cell is shown empty and unchecked, even though the image could still be downloaded from its URL. A broken stored thumbnail should fall back to the download, and the stored stream should be closed after use.

Today the worker asks DynamicWallPaperService.dim.selectThumbnailImage for a stream by purl. It then takes exactly one of two paths. If the stream is null it calls getBitmap(url). Otherwise it only calls BitmapFactory.decodeStream(is). When the stored data is corrupt or truncated, decodeStream returns null. The code then treats that the same as a failed download: the null branch posts a runnable that clears the ImageView and unchecks the CheckBox. The download that would have worked is never tried. The stored stream is also never closed, whether or not it decodes.

I want to keep the existing flow and put the retry before the single bitmap == null check. So I reset bitmap to null and decode the stored stream if there is one, closing it in a finally block. Then, if bitmap is still null for either reason (nothing stored, or undecodable data), I call getBitmap(url). This is better than adding a second nested fallback inside the else branch. With one "still null, so download" step there is only one place that reaches the network, and the later bitmap == null test keeps meaning "no image could be obtained". Closing the stream needs an IOException catch in the file's usual style, which is printStackTrace, and that means importing java.io.IOException.

Some edge cases. If decodeStream throws instead of returning null, the finally block still closes the stream and the exception behaves as before. If the download also fails, getBitmap returns null and the existing null runnable runs unchanged. A valid stored thumbnail never touches the network, so the common path stays the same apart from the close. The comment above the null check now overstates what null means, so I reword it. Tests should cover three cases: a stored row with garbage bytes, where getBitmap must be invoked; a valid stored row, where it must not be; and no stored row.

Take a purl whose stored bytes are garbage while the url serves a valid PNG. Today bitmap is null, the cell is blank and cb is unchecked. With the new lines, getBitmap returns the PNG, the cell shows it, and cb follows selectDeleteUrl(purl). If both the stored bytes and the download fail, the result is a blank, unchecked cell as today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -64,16 +65,27 @@
 				// SQLITEが存在するかどうかチェック
 				is = DynamicWallPaperService.dim
 						.selectThumbnailImage(ImageDownloadTask.this.purl);
-				// A null stream means no thumbnail is stored for purl, so the full url is fetched
-				// over HTTP instead; a stored stream that fails to decode also leaves bitmap null.
-				if (is == null) {
+				// A null stream means no thumbnail is stored for purl; a stored stream that fails
+				// to decode is treated the same way, so in both cases the full url is fetched over
+				// HTTP instead. The stored stream is closed once it has been read.
+				bitmap = null;
+				if (is != null) {
+					try {
+						bitmap = BitmapFactory.decodeStream(is);
+					} finally {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (bitmap == null) {
 					bitmap = getBitmap(url);
-				} else {
-					bitmap = BitmapFactory.decodeStream(is);
 				}
 
-				// Null covers both a failed download and undecodable data; in that case the image
-				// is cleared and the box is unchecked.
+				// Null means the download failed or returned undecodable data; in that case the
+				// image is cleared and the box is unchecked.
 				if (bitmap == null) {
 					mHandler.post(new Runnable() {
 						@Override
